The order screen can be told which tab to open in two ways, but each entry point only listens to one of them. A launch intent is read only for the "position" extra, and an intent delivered to the already-open screen only for the "tab" extra (the order value 1, 2 or 4). A link that works on one path is therefore silently ignored on the other. A launch "position" outside the three tabs also moves the tab bar while the content stays on tab 0, so the two no longer match.

Both entry points should accept either extra, with "tab" taking precedence when both are present. An out-of-range or negative position should be ignored entirely, so the tab bar and the content stay in step.

Today the activity has two separate routes for choosing a tab from an intent. In onCreate it reads the "position" extra with getStringExtra, runs it through AppUtils.parseInt, and passes the result straight to orderTabView.setSelectPosition and onTabSelected. In onNewIntent, selectTabFromIntent reads only the "tab" extra. It maps "1", "2" and "4" to positions 0, 1 and 2, sends any other non-empty value to 0, and ignores a missing or empty extra. Neither route looks at the other extra. A launch intent carrying tab=2 therefore opens tab 0. An intent delivered to a running screen with position=1 does nothing at all.

The cause is plain: the two paths are handled separately. The header comment even records the split, noting that the new intent's extra is a fragment value and the launch intent's extra is already a position. Whoever builds an intent to reach this screen has to know whether the activity already exists, which the sender usually cannot know.

There is a second weakness in the launch path. onCreate hands the parsed position to the tab bar without checking it. onTabSelected guards with pos < fragments.size(), so a position of 3 is dropped there. The comment beside the call admits the tab bar still moves, leaving the bar on a tab that shows nothing while tab 0's list stays visible.

A negative value is worse. Take position "-1". AppUtils.parseInt probably returns -1. onTabSelected(-1) sees selectedPosition 0, which differs, and -1 < 3, so it starts a transaction and queues a hide of tab 0. It then calls fragments.get(-1), which is null. The isAdded call throws inside the try, the exception is printed, and selectedPosition is still set to -1 after the block. The next real selection then skips the hide step, because it believes nothing is shown, and two fragments can end up visible together. The fix belongs in the intent handling, because onTabSelected is also driven by the tab bar and is called directly by a screen test with plain positions. I do not want to change its contract.

My plan is to route both paths through one resolver. It reads "tab" first and, when that is empty, falls back to "position". It returns -1 when the intent names no usable tab. selectTabFromIntent then becomes the single place that touches the tab bar, and onCreate simply calls selectTabFromIntent(getIntent()) after initFragments.

selectTabFromIntent already checks that orderTabView is set. I add an intent null check there, since onCreate used to test getIntent() for null itself. It then acts only when the resolver returns something other than -1.

For the "tab" extra I keep today's mapping exactly. 1, 2 and 4 map to 0, 1 and 2, and any other non-empty value still opens tab 0. An unknown value could arguably be ignored instead. But changing that is not what this is about, and existing senders may rely on the current fallback.

To avoid writing the values 1, 2 and 4 twice, I introduce a small table of fragment values indexed by position. initFragments then builds the three fragments from that same table, and the resolver looks values up in it. The fragments created are identical to today's: newInstance(1), (2) and (4) at positions 0, 1 and 2.

The extra keys become named constants so the two reads cannot drift apart again. The strings themselves stay "tab" and "position", because other screens and notifications presumably put exactly those keys.

When both extras are present, "tab" wins. It is the more specific of the two, since it names the order status rather than a display slot, and it is what the running-screen path honoured until now. So a new intent that happens to carry both still behaves as before.

For "position" the resolver parses only a non-empty string. It accepts the result only when it lies in 0 to TAB_VALUES.length - 1, which is 0 to 2, and anything else yields -1. On launch, position 3 therefore leaves both the tab bar and the content on tab 0 instead of splitting them. Position -1 no longer reaches onTabSelected at all.

A non-numeric string such as "abc" goes through AppUtils.parseInt as before. That probably gives 0 and simply confirms tab 0. A launch intent with no extras used to call setSelectPosition(0) and onTabSelected(0), which changed nothing because initFragments had just shown tab 0. Now it calls neither, with the same visible result, assuming the tab bar starts on its first tab as it probably does.

Two worked inputs show the difference. A launch intent with tab="2" currently opens tab 0, since only "position" is read and it is absent. Under the new lines it resolves to position 1, selects the second tab on the bar, and shows the fragment built with value 2. A new intent to a running screen on tab 0 with position="2" currently leaves the screen on tab 0. Under the new lines it resolves to 2, moves the bar, hides tab 0 and shows tab 2, recording selectedPosition 2.

The header comment and the comments in selectTabFromIntent and onCreate describe the old split, so I rewrite them to match. The comment inside onTabSelected about positions beyond the three fragments stays true, because that guard is untouched.

A test should pin down several cases. A launch with only tab="4" shows position 2. A new intent with only position="1" shows position 1. When both extras are given, tab wins. A launch with position="3" or "-1" leaves selectedPosition at 0 and the bar on 0. A tab value such as "3" still falls back to tab 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts three order-list fragments on one screen and switches between them with hide/show fragment
  * transactions driven by a tab bar. The fragments are created once and stored in a SparseArray
- * keyed by tab position 0–2, built with the values 1, 2 and 4. A new intent's "tab" extra carries
- * one of those values and is mapped back to a position, while the launch intent's "position" extra
- * is already a position. The tab bar, onCreate and onNewIntent all switch content through
- * onTabSelected, which records the visible position in selectedPosition.
+ * keyed by tab position 0–2, built with the values 1, 2 and 4. Both the launch intent and any new
+ * intent may name the tab to open, either by one of those values in the "tab" extra or directly by
+ * position in the "position" extra; "tab" wins when both are present. The tab bar, onCreate and
+ * onNewIntent all switch content through onTabSelected, which records the visible position in
+ * selectedPosition.
  */
 package net.dravoza.business.order.gui;
 
@@ -36,6 +37,12 @@
 
     private SparseArray<Fragment> fragments;
     private String pageName = "page_tab";
+    /** Intent extra naming the tab by its fragment value: "1", "2" or "4". */
+    private static final String EXTRA_TAB = "tab";
+    /** Intent extra naming the tab directly by its position, 0 to 2. */
+    private static final String EXTRA_POSITION = "position";
+    /** Fragment value of each tab, indexed by tab position. */
+    private static final int[] TAB_VALUES = {1, 2, 4};
     /**
      * -1 means no fragment has been shown yet: onTabSelected then skips the hide step, and
      * initFragments falls back to tab 0.
@@ -54,27 +61,46 @@
      * @param intent
      */
     private void selectTabFromIntent(Intent intent) {
-        // Does nothing until onCreate has found the tab view; a missing or empty "tab" extra also
-        // leaves the current tab unchanged.
-        if (orderTabView != null) {
-            String tabIndex = intent.getStringExtra("tab");
-            if(!TextUtils.isEmpty(tabIndex)){
-                // Maps the fragment values back to positions: "1"→0, "2"→1, "4"→2. Any other
-                // non-empty value, for example "3", keeps the default and opens tab 0.
-                int index = 0;
-                if(tabIndex.equals("1")){
-                    index = 0;
-                }else if(tabIndex.equals("2")){
-                    index = 1;
-                }else if(tabIndex.equals("4")){
-                    index = 2;
-                }
+        // Does nothing until onCreate has found the tab view; an intent that names no usable tab
+        // also leaves the current tab unchanged.
+        if (orderTabView != null && intent != null) {
+            int index = resolveTabPosition(intent);
+            if (index != -1) {
                 // Both the tab bar and the fragment container are updated; onTabSelected ignores
                 // the call if that position is already shown.
                 this.orderTabView.setSelectPosition(index);
                 onTabSelected(index);
             }
         }
+    }
+
+    /**
+     * Works out which tab position an intent asks for. A non-empty "tab" extra is read first and
+     * its fragment value mapped back to a position: "1"→0, "2"→1, "4"→2. Any other non-empty
+     * value, for example "3", opens tab 0. Without a "tab" extra, a non-empty "position" extra is
+     * used when it names one of the tabs.
+     *
+     * @param intent
+     * @return the tab position, or -1 if the intent names no tab or an out-of-range position
+     */
+    private int resolveTabPosition(Intent intent) {
+        String tabValue = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tabValue)) {
+            for (int i = 0; i < TAB_VALUES.length; i++) {
+                if (tabValue.equals(String.valueOf(TAB_VALUES[i]))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        String position = intent.getStringExtra(EXTRA_POSITION);
+        if (!TextUtils.isEmpty(position)) {
+            int pos = AppUtils.parseInt(position);
+            if (pos >= 0 && pos < TAB_VALUES.length) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,14 +116,9 @@
         fragments = new SparseArray<>();
         initFragments();
 
-        Intent intent = getIntent();
-        if(intent!=null){
-            // initFragments has already shown tab 0, so a "position" of 0 changes nothing here. A
-            // position of 3 or more moves the tab bar, but onTabSelected ignores it.
-            int pos = AppUtils.parseInt(intent.getStringExtra("position"));
-            orderTabView.setSelectPosition(pos);
-            onTabSelected(pos);
-        }
+        // initFragments has already shown tab 0, so an intent that names tab 0 or no tab at all
+        // changes nothing here. An out-of-range position moves neither the tab bar nor the content.
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -105,9 +126,9 @@
         // Fills the array only while it is empty, so a repeated call neither recreates the
         // fragments nor switches tabs.
         if (fragments.size() == 0) {
-            fragments.put(0, StoreOrderFragment.newInstance(1));
-            fragments.put(1,StoreOrderFragment.newInstance(2));
-            fragments.put(2, StoreOrderFragment.newInstance(4));
+            for (int i = 0; i < TAB_VALUES.length; i++) {
+                fragments.put(i, StoreOrderFragment.newInstance(TAB_VALUES[i]));
+            }
             onTabSelected(selectedPosition != -1 ? selectedPosition : 0);
         }
     }
